EvaporateTextView's drawing code redoes all of its per-frame work for every character. For each old character it scans the whole match list and re-adds the widths of every character before it in both texts, so a frame costs roughly quadratic time in the text length. It is also hard to follow.

The empty-text case is also wrong. The time fraction is measured against a run length that disagrees with the animation duration, so disappearing characters overshoot: their alpha goes below zero and they rise past the text height. Drawing should do its setup once per frame and finish the fade exactly at the end.

Today onDraw walks up to max(old length, new length) indices. It treats the old character and the new character at each index in turn, and all the supporting values are rebuilt inside that loop. For an old character it recomputes the time fraction `percent`. It resets the measure paint's text size. It searches `charMatches` from the start for a pair whose `sourceIndex` equals the index. If the character is kept, it rebuilds `toX` by summing `charWidths` up to the target index and `fromX` by summing `previousCharWidths` up to the current index. For a new character it searches `charMatches` again, this time for a matching `targetIndex`, and recomputes `percent` under different local names.

With n characters this comes to a match scan plus two prefix sums per character. That is quadratic work on every animation frame, and it happens on the UI thread while the animator runs. Status strings such as a country and a city joined by a comma are short, so the cost is tolerable. Still, the structure hides the fact that almost nothing in the loop depends on the character.

There is also a correctness gap in how `percent` is computed. The constructor builds the duration from `charCount = length <= 0 ? 1 : length`, so empty text counts as one character. The loop divides by `charTime / charsPerStep * (text.length() - 1) + charTime` without that clamp. When the new text is empty, the loop's denominator therefore uses length minus one equal to -1 and comes out one step shorter than the duration.

Take baseDuration 400 and charsPerStep 20, animating "abc" to "". The duration is probably rebuilt with the same formula when the change starts, which gives 400. The loop divides by 400 / 20 * -1 + 400 = 380. At progress 0.5, `percent` is 200 / 380 ≈ 0.526 instead of 0.5. At progress 1 it is 400 / 380 ≈ 1.053. The vanishing characters' alpha is then `(int) ((1 - 1.053) * 255)`, which is -13, a value outside the 0..255 range the incoming characters are clamped to. Their y ends about 5% of `textHeight` higher than intended. For any non-empty new text the two formulas agree, and `percent` is exactly `progress`.

My plan is to keep the drawing order and the geometry identical and move the per-frame work ahead of the loop. Before the loop onDraw will compute the following:
- one `percent` for the frame;
- an int array giving, for each old index, its target index or -1;
- a boolean array marking new indices that receive a moved character;
- two arrays of running x positions, one starting at `typewriter.offset` along `previousCharWidths` and one starting at `startX` along `charWidths`.

Each array has one more entry than there are characters, so entry k is the start plus the widths of the first k cells. This replaces both the accumulating `oldOffset` and `offset` variables and the inner sums for `fromX` and `toX`.

For a kept old character, the start is `oldX[i]` and the target is `newX[newIndex]`. These are exactly the values the old inner loops produced. The additions happen in the same order, so even float rounding matches. Vanishing characters centre on `oldX[i]`, which is the value `oldOffset` held at that point. Incoming characters centre on `newX[i]`, which is what `offset` held.

I considered building only a map from old to new index and keeping the running offsets as they are. However, the kept-character branch needs positions at arbitrary indices of both layouts, not just the current one. Prefix arrays answer both cases with a single lookup.

The match lookup has to keep its current semantics. The old search stopped at the first pair whose `sourceIndex` equals i, so the table fills an entry only the first time a source index appears. Pairs whose source index is outside the old text never matched before, so they are skipped. Likewise, the moved flags only mark target indices inside the new text, because the old loop only ever asked about i below the new length. Both tables come from iterating `charMatches` once each, so the per-frame cost becomes linear in the two lengths plus the match count.

For the time fraction, I want one place that knows how long a staggered run of a given length lasts. The constructor will use it for `duration` and onDraw will use it for `percent`. Sharing the helper makes the empty-text clamp apply to both, and it keeps the two formulas from drifting apart again. The constructor's arithmetic stays exactly what it was. The same float expression is cast to long, and its comments about empty text and the 5-character example remain true. I considered dividing `progress * duration` by `duration` directly, but `duration` is a public field and may be set elsewhere. Keeping the formula mirrors the existing code more faithfully.

`moveProgress` becomes `Math.min(percent * 2, 1)`, computed once. This matches the old "start at 1, take the doubled value unless it exceeds 1" logic, including the NaN case where both forms return NaN. The vanishing alpha also gets the same 0..255 clamp that the incoming alpha already has. Once `percent` is fixed, progress values from 0 to 1 stay in range anyway. The clamp makes the two branches consistent when `setProgress` is handed something outside that range.

Setting the text size on both paints moves to once per frame. Previously the measure paint got `textSize` before each old character, and the main paint before each non-moved new character. Both values are always `typewriter.textSize` in this method. The only observable difference is that each paint is also set on frames where it draws no character. Each receives the same value it would get anyway, so this is probably harmless.

The per-character fade-in expression for new characters stays untouched, along with its comment and clamps. It depends on i and already avoids the problematic denominator because it uses `duration` directly. The `Iterator` import becomes unused once the match scans turn into for-each loops inside helpers. `java.util.Arrays` replaces it to fill the target table with -1.

Edge cases: with both texts empty, the two position arrays have one entry each and the loop does not run. With the old text empty, only the new-character branch fires, exactly as before. A target index equal to the new length still resolves to `newX[newLength]`, the end of the row, which is what the old summing loop gave. Public surface stays unchanged: `evaporator`, `animateText`, `setProgress` and `setAnimationListener` keep their signatures. A test that creates the view, animates "abc" and then "", and reads `duration` still sees the same value.

A test should pin down the following:
- The duration is unchanged for empty and non-empty texts.
- After `animateText("")` and `setProgress(1)`, drawing does not throw, and the vanishing characters end at alpha 0 rather than a negative value. A shadow canvas or a recorded paint state could observe this.
- A "hello" to "level" style change still draws kept characters at the interpolated positions, halfway at progress 0.25 and landed from 0.5 onwards.

@@ -19,7 +19,7 @@
 import app.typewriter.core.TypewriterBase;
 import app.typewriter.core.TypewriterTextView;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,10 +56,8 @@
         // Empty text counts as one character, so the duration never drops below baseDuration. For
         // example, with 5 characters, baseDuration 400 and charsPerStep 20, the duration is 400 / 20 * 4
         // + 400 = 480.
-        int charCount = length <= 0 ? 1 : length;
-        float charTime = typewriter.baseDuration;
         // each character starts baseDuration / charsPerStep after the previous one and runs for baseDuration
-        typewriter.duration = (long) (charTime / typewriter.charsPerStep * (charCount - 1) + charTime);
+        typewriter.duration = (long) staggeredRunTime(typewriter, length);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -80,86 +78,60 @@
         AnimatedTypewriterView typewriter = evaporator;
         float startX = typewriter.textView.getLayout().getLineLeft(0);
         float baseline = typewriter.textView.getBaseline();
-        // Runs along the old text's layout, starting from offset, and is advanced by each old
-        // character's width.
-        float oldOffset = typewriter.offset;
-        int maxLength = Math.max(typewriter.text.length(), typewriter.previousText.length());
-        float offset = startX;
+        CharSequence oldText = typewriter.previousText;
+        CharSequence newText = typewriter.text;
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // Everything that does not depend on the character is worked out once per frame: the
+        // time fraction, the kept-character mapping and the cell positions of both layouts.
+        // percent is measured against the same run time the duration is built from, so it reaches
+        // exactly 1 at the end of the animation, also when the new text is empty.
+        float percent = typewriter.progress * typewriter.duration / staggeredRunTime(typewriter, newLength);
+        // index of each old character in the new text, or -1 if it disappears
+        int[] targets = keptTargets(typewriter.charMatches, oldLength);
+        // new characters moved over from the old text; they are drawn together with the old ones
+        boolean[] moved = movedTargets(typewriter.charMatches, newLength);
+        // oldX[i] is where old character i started, running from offset along the old widths;
+        // newX[i] is the final slot of new character i, running from startX along the new widths.
+        // Every character advances these, kept or not, so the others keep their positions.
+        float[] oldX = cellStarts(typewriter.previousCharWidths, oldLength, typewriter.offset);
+        float[] newX = cellStarts(typewriter.charWidths, newLength, startX);
+        // Kept characters finish moving halfway through: moveProgress = min(2 * percent, 1), so
+        // 0.3 gives 0.6 and 0.5 or more gives 1.
+        float moveProgress = Math.min(percent * 2.0F, 1.0F);
+        typewriter.measurePaint.setTextSize(typewriter.textSize);
+        typewriter.paint.setTextSize(typewriter.textSize);
+        int maxLength = Math.max(newLength, oldLength);
         for (int i = 0; i < maxLength; i++) {
-            if (i < typewriter.previousText.length()) {
-                float pastTime = typewriter.progress * typewriter.duration;
-                float charTime = typewriter.baseDuration;
-                // Time passed as a fraction of the full staggered run for the current text length.
-                float percent = pastTime / (charTime / typewriter.charsPerStep * (typewriter.text.length() - 1) + charTime);
-                typewriter.measurePaint.setTextSize(typewriter.textSize);
-                // index of this old character in the new text, or -1 if it disappears
-                Iterator<CharIndexPair> iterator = typewriter.charMatches.iterator();
-                int newIndex;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        newIndex = -1;
-                        break;
-                    }
-                    CharIndexPair pair = iterator.next();
-                    if (pair.sourceIndex == i) {
-                        newIndex = pair.targetIndex;
-                        break;
-                    }
-                }
-                // Kept characters finish moving halfway through: moveProgress = min(2 * percent,
-                // 1), so 0.3 gives 0.6 and 0.5 or more gives 1.
-                float moveProgress = 1.0F;
+            if (i < oldLength) {
+                String oldChar = "" + oldText.charAt(i);
+                int newIndex = targets[i];
                 if (newIndex != -1) {
                     typewriter.measurePaint.setAlpha(255);
-                    float doubledPercent = percent * 2.0F;
-                    if (!(doubledPercent > 1.0F)) {
-                        moveProgress = doubledPercent;
-                    }
-                    float fromX = typewriter.offset;
-                    List<Float> widths = typewriter.charWidths;
-                    List<Float> oldWidths = typewriter.previousCharWidths;
-                    float toX = startX;
-                    // Target x is startX plus the widths of new characters before newIndex; start
-                    // x is offset plus the widths of old characters before i.
-                    for (int index = 0; index < newIndex; index++) {
-                        toX = widths.get(index).floatValue() + toX;
-                    }
-                    for (int index = 0; index < i; index++) {
-                        fromX += oldWidths.get(index).floatValue();
-                    }
-                    float x = (toX - fromX) * moveProgress + fromX;
-                    canvas.drawText("" + typewriter.previousText.charAt(i), 0, 1, x, baseline, typewriter.measurePaint);
+                    float x = (newX[newIndex] - oldX[i]) * moveProgress + oldX[i];
+                    canvas.drawText(oldChar, 0, 1, x, baseline, typewriter.measurePaint);
                 } else {
                     // Vanishing characters fade from 255 to 0 and rise by textHeight as percent
-                    // goes from 0 to 1.
-                    typewriter.measurePaint.setAlpha((int) ((1.0F - percent) * 255.0F));
+                    // goes from 0 to 1; alpha is clamped to 0..255 like the incoming characters'.
+                    int alpha = (int) ((1.0F - percent) * 255.0F);
+                    if (alpha > 255) {
+                        alpha = 255;
+                    }
+                    if (alpha < 0) {
+                        alpha = 0;
+                    }
+                    typewriter.measurePaint.setAlpha(alpha);
                     float y = baseline - percent * typewriter.textHeight;
                     // Centres the glyph in its recorded old cell: (cellWidth - glyphWidth) / 2 +
-                    // oldOffset.
-                    float charWidth = typewriter.measurePaint.measureText("" + typewriter.previousText.charAt(i));
-                    canvas.drawText("" + typewriter.previousText.charAt(i), 0, 1,
-                            (typewriter.previousCharWidths.get(i).floatValue() - charWidth) / 2.0F + oldOffset, y,
+                    // oldX[i].
+                    float charWidth = typewriter.measurePaint.measureText(oldChar);
+                    canvas.drawText(oldChar, 0, 1,
+                            (typewriter.previousCharWidths.get(i).floatValue() - charWidth) / 2.0F + oldX[i], y,
                             typewriter.measurePaint);
                 }
-                // Advanced for every old character, kept or not, so the remaining ones keep their
-                // old positions.
-                oldOffset = typewriter.previousCharWidths.get(i).floatValue() + oldOffset;
-            }
-            if (i < typewriter.text.length()) {
-                // characters moved over from the old text are drawn in the loop above
-                Iterator<CharIndexPair> iterator = typewriter.charMatches.iterator();
-                boolean moved;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        moved = false;
-                        break;
-                    }
-                    if (iterator.next().targetIndex == i) {
-                        moved = true;
-                        break;
-                    }
-                }
-                if (!moved) {
+            }
+            if (i < newLength) {
+                if (!moved[i]) {
                     float charTime = typewriter.baseDuration;
                     // Staggered fade-in, clamped to 0..255. Character i starts at baseDuration * i /
                     // charsPerStep and is opaque baseDuration later; with baseDuration 400 and charsPerStep 20,
@@ -173,22 +145,16 @@
                         alpha = 0;
                     }
                     typewriter.paint.setAlpha(alpha);
-                    typewriter.paint.setTextSize(typewriter.textSize);
-                    float pastTime = typewriter.progress * typewriter.duration;
-                    float totalCharTime = typewriter.baseDuration;
-                    float percent = pastTime
-                            / (totalCharTime / typewriter.charsPerStep * (typewriter.text.length() - 1) + totalCharTime);
+                    String newChar = "" + newText.charAt(i);
                     float charHeight = typewriter.textHeight;
-                    float charWidth = typewriter.paint.measureText("" + typewriter.text.charAt(i));
+                    float charWidth = typewriter.paint.measureText(newChar);
                     // Enters from charHeight below the baseline and reaches the baseline as
-                    // percent reaches 1.
-                    canvas.drawText("" + typewriter.text.charAt(i), 0, 1,
-                            (typewriter.charWidths.get(i).floatValue() - charWidth) / 2.0F + offset,
+                    // percent reaches 1. newX counts moved characters too, so new characters land
+                    // on their final layout slots.
+                    canvas.drawText(newChar, 0, 1,
+                            (typewriter.charWidths.get(i).floatValue() - charWidth) / 2.0F + newX[i],
                             charHeight + baseline - percent * charHeight, typewriter.paint);
                 }
-                // Advanced for moved characters too, so new characters land on their final layout
-                // slots.
-                offset += typewriter.charWidths.get(i).floatValue();
             }
         }
     }
@@ -205,4 +171,60 @@
         // Redraws at the given fraction; onDraw derives everything from progress.
         base.textView.invalidate();
     }
+
+    /**
+     * Time in which every character of a text of the given length has finished: each starts
+     * baseDuration / charsPerStep after the previous one and runs for baseDuration. Empty text
+     * counts as one character, so the result never drops below baseDuration.
+     */
+    private static float staggeredRunTime(AnimatedTypewriterView typewriter, int length) {
+        int charCount = length <= 0 ? 1 : length;
+        float charTime = typewriter.baseDuration;
+        return charTime / typewriter.charsPerStep * (charCount - 1) + charTime;
+    }
+
+    /**
+     * For each old character, the index it moves to in the new text, or -1 if it disappears. The
+     * first pair naming a source index wins.
+     */
+    private static int[] keptTargets(Iterable<CharIndexPair> matches, int oldLength) {
+        int[] targets = new int[oldLength];
+        Arrays.fill(targets, -1);
+        boolean[] seen = new boolean[oldLength];
+        for (CharIndexPair pair : matches) {
+            int source = pair.sourceIndex;
+            if (source >= 0 && source < oldLength && !seen[source]) {
+                seen[source] = true;
+                targets[source] = pair.targetIndex;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Marks the new characters that some pair moves over from the old text.
+     */
+    private static boolean[] movedTargets(Iterable<CharIndexPair> matches, int newLength) {
+        boolean[] moved = new boolean[newLength];
+        for (CharIndexPair pair : matches) {
+            int target = pair.targetIndex;
+            if (target >= 0 && target < newLength) {
+                moved[target] = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Running x positions along a row of cells: starts[k] is start plus the widths of the first k
+     * cells, so starts[count] is the end of the row.
+     */
+    private static float[] cellStarts(List<Float> widths, int count, float start) {
+        float[] starts = new float[count + 1];
+        starts[0] = start;
+        for (int k = 0; k < count; k++) {
+            starts[k + 1] = starts[k] + widths.get(k).floatValue();
+        }
+        return starts;
+    }
 }
